The servlet tests only check the redirect target of each failure case. They never check that a failure leaves stored data alone. When the create servlet refuses a taken username, nothing confirms that the first account still has its original password and was not duplicated. Login failures are only covered for a wrong password sent by GET. An unknown id, a wrong password sent by POST, or one customer's password used on another customer's account could all log someone in without any test failing. The suite should cover these cases and keep checking that no connection is left open.

Each test builds a request through `send`, which mocks the request and response, runs `HttpServlet.service` and returns the single `sendRedirect` target. For creating a customer, the test creates "alice" with "pw1", reads her back once through `CustomerOperations().findAllCustomers()`, then sends a second create for "alice" with "other". It only asserts that this second create redirects to "ErrorPage.jsp".

That leaves a real gap. A create servlet could redirect to the error page after it has already written something. It might update the existing row to "other", or insert a second "alice" row and then fail on a later step. In both cases the redirect is "ErrorPage.jsp" and the test passes today. The thing a refused create has to protect is the existing account, so the test should read the table again after the refusal. It should then check that exactly one "alice" is listed and that her password is still "pw1".

To read the table again I want a small helper that returns every listed customer with a given `cId`. The existing filter uses `findFirst().get()`, and that form cannot tell one matching row from two. The helper collects into a list with `Collectors.toList()` instead, so the size can be asserted. That needs a `java.util.stream.Collectors` import. I keep the existing `findFirst().get()` lookup before the refusal as it is, because its comment and checks stay valid.

The login tests have a similar hole. Admin login checks a good password by GET and POST and a wrong password only by GET. Customer login does the same. A servlet that checked credentials only in `doGet` and let `doPost` fall through to the dashboard would pass both tests. So I add the wrong-password POST case to each. I also add an id that is not in the table, "9999" for the admin and "nobody" for the customer. A lookup that matched on the password alone, or treated an empty result as success, would otherwise go unnoticed. All of these requests fall between the existing `openConnections()` baseline and the final comparison, so the connection check now covers the failure paths too.

A password that is valid for a different account is a separate case the current data cannot reach, because each test creates at most one customer. I add a new test that creates "carol" with "pw3" and "dave" with "pw4". It expects "ErrorPage.jsp" for carol with "pw4" by GET and for dave with "pw3" by POST. It then checks that carol with "pw3" still reaches "customerDashBoard.jsp", so the failures cannot come from the accounts being unusable. The baseline is taken after the two creates, as in `customerLogin`, so only the login requests are measured.

The new test depends on the setup leaving the table empty. The `DELETE FROM customer` in `createTables` already covers any username. Its comment names only "alice" and "bob", so I reword it to cover every customer the tests create, and the statement itself stays the same. JUnit does not fix test order, but no test depends on another's rows: each creates its own distinct usernames and the table is cleared once before the class. All customers share the account number the create servlet assigns, and "alice" and "bob" already coexist, so two more rows should not conflict on it.

For an example, take the second create of "alice" with "other". Today the only check is that the redirect equals "ErrorPage.jsp". If the servlet had overwritten the row, `getcPwd()` would now return "other", yet nothing asserts it. With the new lines, `listed("alice")` must have size 1 and its element must report "pw1". A second example is carol logging in with "pw4". Today there is no case for it at all. Now it must redirect to "ErrorPage.jsp", and the same request with "pw3" must reach "customerDashBoard.jsp".

Every existing assertion stays as it is. The `send` helper and `createCustomer` are unchanged, and the new cases only add expectations alongside the current ones. Nothing is loosened, and the connection-count checks are extended to the new requests rather than replaced.

@@ -15,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -32,7 +33,7 @@
 		Connection con = DriverManager.getConnection("jdbc:derby:MyDB;create=true");
 		// On a database from an earlier run the CREATE and INSERT statements fail harmlessly
 		ij.runScript(con, new FileInputStream("src/main/resources/schema.sql"), "UTF-8", System.out, "UTF-8");
-		// Leftover rows would make the "alice" and "bob" creates fail as already taken.
+		// Leftover rows would make the tests' customer creates fail as already taken.
 		con.createStatement().executeUpdate("DELETE FROM customer");
 		con.close();
 	}
@@ -69,6 +70,12 @@
 				"acStatus", "true", "create_customer_btn", "Create New A/c");
 	}
 
+	// Every listed customer with the given username; a refused create must not add a second one.
+	private static List<Customer> listed(String username) throws Exception {
+		return new CustomerOperations().findAllCustomers().stream().filter(x -> x.getcId().equals(username))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	public void adminLogin() throws Exception {
 		// Comparing the count before and after catches a servlet that leaves a connection open.
@@ -77,6 +84,9 @@
 		assertEquals("adminDashBoard.jsp", send(new Server1_admin_login(), "GET", "eid", "1001", "epwd", "admin123", "admin_login_btn", "LOGIN"));
 		assertEquals("adminDashBoard.jsp", send(new Server1_admin_login(), "POST", "eid", "1001", "epwd", "admin123", "admin_login_btn", "LOGIN"));
 		assertEquals("ErrorPage.jsp", send(new Server1_admin_login(), "GET", "eid", "1001", "epwd", "wrong", "admin_login_btn", "LOGIN"));
+		assertEquals("ErrorPage.jsp", send(new Server1_admin_login(), "POST", "eid", "1001", "epwd", "wrong", "admin_login_btn", "LOGIN"));
+		// An employee id that is not in the table must fail the same way as a wrong password.
+		assertEquals("ErrorPage.jsp", send(new Server1_admin_login(), "GET", "eid", "9999", "epwd", "admin123", "admin_login_btn", "LOGIN"));
 		assertEquals(open, openConnections());
 	}
 
@@ -94,6 +104,10 @@
 		assertEquals(123456856, c.getAcNo());
 		assertEquals(true, c.getAcStatus());
 		assertEquals("ErrorPage.jsp", createCustomer("alice", "other"));
+		// The refused create must leave the first account as it was, not overwrite or duplicate it.
+		List<Customer> after = listed("alice");
+		assertEquals(1, after.size());
+		assertEquals("pw1", after.get(0).getcPwd());
 		assertEquals(open, openConnections());
 	}
 
@@ -105,6 +119,21 @@
 		assertEquals("customerDashBoard.jsp", send(new Server3_customer_login(), "GET", "cid", "bob", "cpwd", "pw2", "customer_login_btn", "LOGIN"));
 		assertEquals("customerDashBoard.jsp", send(new Server3_customer_login(), "POST", "cid", "bob", "cpwd", "pw2", "customer_login_btn", "LOGIN"));
 		assertEquals("ErrorPage.jsp", send(new Server3_customer_login(), "GET", "cid", "bob", "cpwd", "wrong", "customer_login_btn", "LOGIN"));
+		assertEquals("ErrorPage.jsp", send(new Server3_customer_login(), "POST", "cid", "bob", "cpwd", "wrong", "customer_login_btn", "LOGIN"));
+		// A username that was never created must fail the same way as a wrong password.
+		assertEquals("ErrorPage.jsp", send(new Server3_customer_login(), "GET", "cid", "nobody", "cpwd", "pw2", "customer_login_btn", "LOGIN"));
+		assertEquals(open, openConnections());
+	}
+
+	@Test
+	public void customerLoginRefusesAnotherCustomersPassword() throws Exception {
+		assertEquals("adminDashBoard.jsp", createCustomer("carol", "pw3"));
+		assertEquals("adminDashBoard.jsp", createCustomer("dave", "pw4"));
+		int open = openConnections();
+		// A password is only good for its own account, even though it is valid for another one.
+		assertEquals("ErrorPage.jsp", send(new Server3_customer_login(), "GET", "cid", "carol", "cpwd", "pw4", "customer_login_btn", "LOGIN"));
+		assertEquals("ErrorPage.jsp", send(new Server3_customer_login(), "POST", "cid", "dave", "cpwd", "pw3", "customer_login_btn", "LOGIN"));
+		assertEquals("customerDashBoard.jsp", send(new Server3_customer_login(), "GET", "cid", "carol", "cpwd", "pw3", "customer_login_btn", "LOGIN"));
 		assertEquals(open, openConnections());
 	}
 }
